A foot switch of this type always says that its delay time may be changed. Someone who has settled on a delay for a particular switch has no way to mark that value as final, so it stays open to accidental change.

Let a switch be given a fixed delay time, either when it is created or later, and let that be undone. While fixed, it must report that delay changes are not supported, and copies of it must do the same. Switches are adjustable by default, as now. Saved data must not change, so a reloaded switch is adjustable again.

The cause sits in one method. `supportsDelayTimeChanges` returns the constant `true`, so the answer belongs to the block type and never to the individual switch. The parameter constructors accept a `delayTime` and a `simulanety` flag, but nothing that says whether the chosen delay is meant to stay. A switch built with a carefully picked value and one built with a placeholder are indistinguishable to whoever asks that method.

What is missing is a small piece of state on each block, and `supportsDelayTimeChanges` is the natural place to express it. Its name already puts the exact question, and whatever offers delay editing probably consults it before doing so. Answering from the instance means such code needs no new rule for this switch. I keep the field negative, `delayTimeFixed`, because a Java boolean starts as false, and false then means adjustable, which is today's answer.

I considered refusing the new value at the moment someone tries to change the delay. That would mean intercepting a setter of the superclass, and it would introduce an outcome that callers do not expect today. Reporting the capability is the contract this class already has, so I stay with that. The consequence is that the mark is advice to the caller and not a barrier: code that changes a delay without asking first still gets through. The comment on the new setter says that only the report changes.

Creation comes first. Each of the two parameter constructors gets a longer form with a trailing boolean, and the present form delegates to it with `false`. The program creates these switches both with a workspace and without one, so both routes need the option. Those existing calls keep their arguments, and the number and types of the arguments together decide which constructor they reach. In the longer form the superclass constructor still runs first with the delay time, and `setSimultanety` still runs last. I store the mark between the two, so that anything `setSimultanety` may trigger already sees the right answer.

One edge remains in construction. If the superclass constructor itself asks `supportsDelayTimeChanges`, the field has not been assigned yet and the answer is `true`. That equals what it gets now, so existing blocks cannot be disturbed, and a fixed block only differs once its own constructor body is running. I see no reason to work around that.

A decision about a delay is often made after the switch is already placed, so construction alone is not enough. A plain setter and getter cover this: `setDelayTimeFixed(true)` closes the delay, `setDelayTimeFixed(false)` opens it again, and `isDelayTimeFixed` tells which state applies. Neither touches the delay value itself.

Copying needs its own care. `cloneBlock` rebuilds the new block from `variableBytes` and `textBytes`, and those bytes know nothing about the mark, so a copy of a fixed switch would silently become adjustable. I therefore create the copy, give it the mark of the block that is asked to clone, and only then pass it to `createGenericFunctionBlock`. Setting it beforehand avoids any assumption about what that method returns. If `cloneBlock` is also used on a template block to load others, the template is unmarked by default, so the loaded blocks are adjustable as they are now.

The other obvious design is to write the mark into the serialized bytes, so that it survives saving. I reject it because those bytes are a format that existing projects, and perhaps the hardware side, rely on. For the same reason the field is `transient`: should the object be stored through Java serialization, its stored form gains nothing. The price is that a reloaded switch is adjustable again. That is a real limitation, so the field's comment states it plainly.

Two examples make the difference concrete. Take a switch built with `simulanety` false and a delay of `(short) 0`: `supportsDelayTimeChanges` gives `true` now, and it still gives `true` afterwards, because the shorter constructor passes `false` for the mark. Take a second one with `simulanety` true and a delay of `(short) 300`. Today it too answers `true`, with no means of altering that. Built through the longer constructor with a final `true`, it answers `false`, its clone answers `false` as well, and after `setDelayTimeFixed(false)` the original answers `true` while the clone keeps `false`, since each block holds its own field.

A test should pin down the default for both short constructors, the `false` answer for both long ones, and the setter in both directions. It should clone a marked and an unmarked block and check the new block's answer each time, then change the source and confirm that the copy does not follow. It is also worth comparing the serialized bytes of a marked and an unmarked block that are otherwise equal, because they ought to be identical.

That last comparison matters for another reason. It still has to be checked whether the superclass uses `supportsDelayTimeChanges` for anything beyond offering an edit, such as deciding whether a delay belongs in the output. If it does, a fixed switch would need a different hook there. Unmarked blocks are safe either way, as their answer is unchanged. The header comment also needs adjusting, since it calls the delay time adjustable without qualification and describes what the constructors store.

@@ -1,9 +1,10 @@
 /*
  * Describes the NCNO-NS-LHS-Link foot-switch block on SimultaneityBlock with fixed values: module
- * ID 13065, nine inputs, one output, switch type 2, MANUAL_NS reset, LINK coupling, and adjustable
- * delay time. The parameter constructors run the superclass constructor and then store the
- * simulanety flag. The byte-array constructor reconstructs a block from serialized data and is the
- * path cloneBlock uses.
+ * ID 13065, nine inputs, one output, switch type 2, MANUAL_NS reset, and LINK coupling. The delay
+ * time is adjustable unless the block is marked as having a fixed one. The parameter constructors
+ * run the superclass constructor and then store that mark and the simulanety flag. The byte-array
+ * constructor reconstructs a block from serialized data, which does not hold the mark, and is the
+ * path cloneBlock uses; cloneBlock hands the mark on itself.
  */
 package com.dravera.ie.mpnoz.j.a.a.d.blocks;
 
@@ -29,16 +30,40 @@
 	private static String internalBlockName = "NCNO-NS-LHS-Link";
 
 	/**
+	 * True when the delay time of this block is meant to stay as it is. The mark lives only in
+	 * memory: it is transient so that the stored form of the block stays the same, and a block
+	 * read back from storage is adjustable again.
+	 */
+	private transient boolean delayTimeFixed;
+
+	/**
 	 * The superclass is built with the delay time first; only then is simulanety applied through
 	 * setSimultanety.
 	 */
 	public NcnoNsLhsLinkSwitch(BlockWorkspace bws, byte bid, int ordinal, List<String> exportList, boolean simulanety, short delayTime) {
+		this(bws, bid, ordinal, exportList, simulanety, delayTime, false);
+	}
+
+	/**
+	 * Same as the constructor without delayTimeFixed, but lets the caller fix the delay time from
+	 * the start. The mark is stored before simulanety is applied.
+	 */
+	public NcnoNsLhsLinkSwitch(BlockWorkspace bws, byte bid, int ordinal, List<String> exportList, boolean simulanety, short delayTime, boolean delayTimeFixed) {
 		super(bws, bid, ordinal, exportList, delayTime);
+		this.delayTimeFixed = delayTimeFixed;
 		this.setSimultanety(simulanety);
 	}
 	
 	public NcnoNsLhsLinkSwitch(byte bid, int ordinal, List<String> exportList, boolean simulanety, short delayTime) {
+		this(bid, ordinal, exportList, simulanety, delayTime, false);
+	}
+
+	/**
+	 * Variant without a workspace that lets the caller fix the delay time from the start.
+	 */
+	public NcnoNsLhsLinkSwitch(byte bid, int ordinal, List<String> exportList, boolean simulanety, short delayTime, boolean delayTimeFixed) {
 		super(bid, ordinal, exportList, delayTime);
+		this.delayTimeFixed = delayTimeFixed;
 		this.setSimultanety(simulanety);
 	}
 
@@ -84,9 +109,14 @@
 		return MonitorMode.MANUAL_NS;
 	}
 
+	/**
+	 * The bytes do not say whether the delay time is fixed, so the copy takes that from this block.
+	 */
 	@Override
 	public TableBlock2 cloneBlock(BlockWorkspace bws, byte[] variableBytes, byte[] textBytes) {
-		return createGenericFunctionBlock(new NcnoNsLhsLinkSwitch(bws, variableBytes, textBytes), bws);
+		NcnoNsLhsLinkSwitch copy = new NcnoNsLhsLinkSwitch(bws, variableBytes, textBytes);
+		copy.setDelayTimeFixed(this.delayTimeFixed);
+		return createGenericFunctionBlock(copy, bws);
 	}
 
 	@Override
@@ -94,9 +124,24 @@
 		return SafetyBlockType.FOOT_SWITCH;
 	}
 
+	/**
+	 * The delay time can be changed unless this block is marked as having a fixed one.
+	 */
 	@Override
 	public boolean supportsDelayTimeChanges() {
-		return true;
+		return !delayTimeFixed;
+	}
+
+	public boolean isDelayTimeFixed() {
+		return delayTimeFixed;
+	}
+
+	/**
+	 * Fixes the delay time of this block or makes it adjustable again. Only the answer of
+	 * supportsDelayTimeChanges is affected; the delay time itself keeps its value.
+	 */
+	public void setDelayTimeFixed(boolean delayTimeFixed) {
+		this.delayTimeFixed = delayTimeFixed;
 	}
 
 	@Override
